The home screen's network model does its preparation work at the moment a request is built, not when it runs. The cookie is read and each request body is serialised on whichever thread calls the model, usually the main thread. For the key-token call that body carries a whole base64 face image. A request that is kept and subscribed later, or subscribed again, still sends the cookie that was stored when it was built. All of this should happen when the request is subscribed to, off the main thread. Any failure while building a body should then reach the subscriber's error path instead of being thrown from the call.

Every method in this model follows the same pattern. It calls SPUtils.getSharedStringData for AppConstant.COOKIE, builds a HashMap and turns it into a RequestBody with Utils.getRequestBody where there is a body, and passes both to Api.getDefault(1). It then applies an identity map and RxSchedulers.io_main(). The cookie read and the body building are ordinary statements in the method body. They run immediately, on the caller's thread, before any Observable exists. Only the network call that Retrofit wraps waits for subscription.

That ordering has two consequences. The first is about threads. io_main is probably the usual pairing of subscribeOn on the io scheduler with observeOn on the main thread. It moves the request onto a background thread, but it does nothing for work already done by the time compose is reached. The presenters that drive this model come from fragments and an activity, so these methods are almost certainly called on the main thread. That means a SharedPreferences lookup runs on the main thread for every call. For getKeyToken it also means a map holding a full base64 face image is serialised into a request body on the main thread. That string can easily be hundreds of kilobytes, which is real work to do while the UI is drawing.

The second consequence is about time. The cookie is captured as a local variable when the model method runs, and the Observable closes over that value. If a presenter builds the Observable and subscribes later, or re-subscribes through a retry, the request still carries the cookie from the moment of construction. The header comment says the cookie is read "on every call", and that is accurate. The trouble is that a call and a subscription are not the same moment.

What I want is for each request to be described lazily. The cookie read, the map, the RequestBody and the Api call should all happen when something subscribes. Observable.defer from RxJava 1, which the file already imports through rx.Observable, does exactly that. Its factory runs once per subscription. Because io_main's subscribeOn sits downstream of it, the factory itself should run on the io thread. So the same wrapping solves both the thread problem and the stale-cookie problem.

I considered two alternatives. One is to keep the eager code and only move the body building into a map or flatMap after a just() source. That is a roundabout way of writing defer and reads worse. The other is to put an extra subscribeOn around the existing code. That would move nothing, because the statements run before the Observable is created at all. Deferring is the one shape that truly moves the work.

To avoid repeating the SharedPreferences call six times inside six lambdas, I will pull it into a small private static method in this class. It only returns the stored cookie. It exists so that each deferred factory can call it at subscription time, and its comment will say so. It is private, so nothing outside the class can come to depend on it.

The public surface stays as it is. The method names, parameters and return types (Observable<Keys>, Observable<KeysAll>, Observable<KeyToken>, Observable<Msg>, Observable<Weather> and Observable<Keys> again for getKeysAllShared) are unchanged. The class still implements HomeFragmentContract.Model, so the two HomeFragment classes and MyLockActivity, which use it as their model type, compile and behave as before. The identity maps after each source stay in place, and so does the compose with io_main. The map keys "roomId", "faceImage", "status", "city", "county", "longitude" and "latitude", and their value types, stay exactly as they are, so the request bodies on the wire do not change. The parity with the DelayLockActivityModel and GuaranteeaModel methods that the comments promise still holds.

Take getKeyToken(12, faceString) as an example. Today the call returns only after a HashMap with roomId 12 and the face string has been serialised, and after the cookie has been read, say as "A". If the stored cookie changes to "B" before subscription, the request still goes out with "A". With the new code, getKeyToken(12, faceString) returns almost at once and has done neither. On subscription the factory builds the same map with roomId 12 and faceImage set to faceString, builds the body, reads "B" and calls getKeyToken on the Api with "B" and that body. getWeather("X", null, "1.5", "2.5") behaves the same way. The map it builds still contains a null county, just as the method comment says, but the map is now built at subscription.

There is one behaviour difference that a caller could notice. Today, if Utils.getRequestBody or the preferences lookup threw, the exception would escape synchronously from the model method, before the presenter got an Observable back. Once that code runs inside defer, the same failure reaches the subscriber's onError. I think that is the right place for it, because presenters already handle network errors there. I will still state it in the task, since it is a change in where errors appear. Api.getDefault(1) also moves to subscription time. That is probably a cached Retrofit service, so calling it later should cost nothing, but it is worth checking that it does not depend on being called on the main thread.

There is also a small lambda detail. Inside the deferred factories, roomId, status, faceBase64 and the four location strings are captured from the method parameters. None of them is ever reassigned, so they count as effectively final and the lambdas compile in the Java 8 style the file already uses. The block lambdas for the three methods with bodies return the Api's Observable directly. That lets defer infer the element type, so map and compose keep their current types.

The header comment claims the cookie is read on every call. That becomes inaccurate, so I will rewrite it to say that each method defers reading the cookie and building any body until subscription, and then returns through the identity map and io_main as before. The per-method comments about faceImage, about sendLockHistory's parity, about the string location fields and about getKeysAllShared returning Keys all remain true. They stay as they are.

A test for this should subscribe with a test scheduler or a stubbed Api. It should confirm that building the Observable alone reads no preference and calls no Api method. It should store one cookie, build the Observable, store a second cookie, subscribe, and assert that the second one is sent. It should also subscribe twice to the same getKeyToken Observable and check that each subscription builds its own body carrying the same roomId and faceImage values.

@@ -1,8 +1,10 @@
 /*
  * Supplies network calls for key lists, a key token from a room and face image, lock-status
- * records and weather for a place. Each method reads the cookie stored under AppConstant.COOKIE on
- * every call and sends it, with any body, to Api.getDefault(1). It then returns the typed reply as
- * an Observable through an identity map and RxSchedulers.io_main(). The key, token and history
+ * records and weather for a place. Each method defers reading the cookie stored under
+ * AppConstant.COOKIE and building any request body until the returned Observable is subscribed
+ * to, so that work runs on the io scheduler and every subscription uses the cookie stored at that
+ * moment. The cookie and body go to Api.getDefault(1), and the typed reply comes back through an
+ * identity map and RxSchedulers.io_main(). The key, token and history
  * calls send the same keys as the matching methods in GuaranteeaModel and DelayLockActivityModel.
  */
 package com.alratix.lockclient.mvp.model;
@@ -31,9 +33,8 @@
 
     @Override
     public Observable<Keys> getKeys() {
-        String cookie = SPUtils.getSharedStringData(MyApplication.getAppContext(), AppConstant.COOKIE);
-        return Api.getDefault(1)
-                .getKeys(cookie)
+        return Observable.defer(() -> Api.getDefault(1)
+                .getKeys(readCookie()))
                 .map(keys -> keys)
                 .compose(RxSchedulers.io_main());
 
@@ -41,9 +42,8 @@
 
     @Override
     public Observable<KeysAll> getKeysAll() {
-        String cookie = SPUtils.getSharedStringData(MyApplication.getAppContext(), AppConstant.COOKIE);
-        return Api.getDefault(1)
-                .getKeysAll(cookie)
+        return Observable.defer(() -> Api.getDefault(1)
+                .getKeysAll(readCookie()))
                 .map(keysAll -> keysAll)
                 .compose(RxSchedulers.io_main());
     }
@@ -54,13 +54,14 @@
      */
     @Override
     public Observable<KeyToken> getKeyToken(int roomId, String faceBase64) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("roomId", roomId);
-        params.put("faceImage", faceBase64);
-        RequestBody body = Utils.getRequestBody(params);
-        String cookie = SPUtils.getSharedStringData(MyApplication.getAppContext(), AppConstant.COOKIE);
-        return Api.getDefault(1)
-                .getKeyToken(cookie, body)
+        return Observable.defer(() -> {
+            Map<String, Object> params = new HashMap<>();
+            params.put("roomId", roomId);
+            params.put("faceImage", faceBase64);
+            RequestBody body = Utils.getRequestBody(params);
+            return Api.getDefault(1)
+                    .getKeyToken(readCookie(), body);
+        })
                 .map(keyToken -> keyToken)
                 .compose(RxSchedulers.io_main());
     }
@@ -71,13 +72,14 @@
      */
     @Override
     public Observable<Msg> sendLockHistory(int roomId, String status) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("roomId", roomId);
-        params.put("status", status);
-        RequestBody body = Utils.getRequestBody(params);
-        String cookie = SPUtils.getSharedStringData(MyApplication.getAppContext(), AppConstant.COOKIE);
-        return Api.getDefault(1)
-                .sendLockHistory(cookie, body)
+        return Observable.defer(() -> {
+            Map<String, Object> params = new HashMap<>();
+            params.put("roomId", roomId);
+            params.put("status", status);
+            RequestBody body = Utils.getRequestBody(params);
+            return Api.getDefault(1)
+                    .sendLockHistory(readCookie(), body);
+        })
                 .map(msg -> msg)
                 .compose(RxSchedulers.io_main());
     }
@@ -88,15 +90,16 @@
      */
     @Override
     public Observable<Weather> getWeather(String city, String county, String longitude, String latitude) {
-        Map<String, String> params = new HashMap<>();
-        params.put("city", city);
-        params.put("county", county);
-        params.put("longitude", longitude);
-        params.put("latitude", latitude);
-        RequestBody body = Utils.getRequestBody(params);
-        String cookie = SPUtils.getSharedStringData(MyApplication.getAppContext(), AppConstant.COOKIE);
-        return Api.getDefault(1)
-                .getWeather(cookie,body)
+        return Observable.defer(() -> {
+            Map<String, String> params = new HashMap<>();
+            params.put("city", city);
+            params.put("county", county);
+            params.put("longitude", longitude);
+            params.put("latitude", latitude);
+            RequestBody body = Utils.getRequestBody(params);
+            return Api.getDefault(1)
+                    .getWeather(readCookie(), body);
+        })
                 .map(weather -> weather)
                 .compose(RxSchedulers.io_main());
     }
@@ -106,10 +109,17 @@
      */
     @Override
     public Observable<Keys> getKeysAllShared() {
-        String cookie = SPUtils.getSharedStringData(MyApplication.getAppContext(), AppConstant.COOKIE);
-        return Api.getDefault(1)
-                .getKeysAllShared(cookie)
+        return Observable.defer(() -> Api.getDefault(1)
+                .getKeysAllShared(readCookie()))
                 .map(keys -> keys)
                 .compose(RxSchedulers.io_main());
     }
+
+    /**
+     * Reads the stored cookie. Called inside each deferred request so that it runs when the
+     * request is subscribed to, not when the Observable is built.
+     */
+    private static String readCookie() {
+        return SPUtils.getSharedStringData(MyApplication.getAppContext(), AppConstant.COOKIE);
+    }
 }
